The result flag of operation log entries is detected unreliably. isError reports an error whenever "[ERROR]" appears anywhere in the header. The header also holds the user ID and user name, so a user whose name contains that text makes successful [O] entries, and even [I] entries, count as failures. Anything that filters or highlights failed operations then shows entries that did not fail. Only the result marker that the header itself writes for output entries should decide the outcome. The header text that is produced must stay exactly as it is today.

Today `editHeader` builds the header from the time stamp, the mode, the user ID and the user name in parentheses. For output entries only, meaning when `mode.equals(OUT)` holds, it appends a space followed by `NORMAL` or `ERROR`. So for `[O]` the marker is always the last thing in the header. For `[I]`, and for any other mode such as the one the job log subclass passes, the header ends with the closing parenthesis after the user name.

`isError` ignores that structure. It takes `getHeader()` and returns true as soon as `s.indexOf(ERROR) != -1`, which is a search for the substring anywhere in the header. The comment above that check even admits that input entries report false "unless the user text itself contains [ERROR]". The user text is not under the program's control, because the user name comes straight from `userModel.getUserName()`. The user ID goes in unescaped as well.

Take a successful output entry for a user whose name is "[ERROR]test". The header becomes "09:30:42 [O] id01([ERROR]test) [NORMAL]", and the current `isError` returns true although the operation succeeded. An input entry for a user named "x[ERROR]" gives "09:30:42 [I] id01(x[ERROR])", and that also returns true, even though input entries never carry a result at all. A genuine failure such as "09:30:42 [O] id01(name) [ERROR]" correctly returns true. That is one case the current check gets right.

The fix is to decide the result only from the position where `editHeader` writes it. The marker is always appended last and always preceded by a single space, so "does the header end with a space plus `ERROR`" is exact for every header this class produces. An `[O]` header ends with " [NORMAL]" or " [ERROR]". Every other header ends with ")". A user name cannot break this. Whatever it contains, the closing parenthesis follows it, and for `[O]` the real marker follows that. A name like "x [ERROR]" in an input entry gives a header ending in "x [ERROR])", which does not match.

I also considered a different approach: locate the mode token after the stamp and only then look for the marker. That would mean knowing the shape of `TIME_FORMAT`, which is defined in the parent class and might contain spaces. The suffix check needs none of that and is just as strict, so I prefer it. Escaping or rejecting brackets in user names is not an option. It would change the text that gets written, and stored log files probably depend on that format.

I will put the suffix test in a small private helper that returns the marker found at the end of the header, or null. `isError` then compares that result with `ERROR` using `ERROR.equals(...)`, so a null from a header without a marker simply yields false. The old null check on `getHeader()` moves into the helper, so a missing header still gives false as it does today.

The helper trims the header before testing the suffix. Headers built in memory have no trailing blanks. Headers that come back through a log reader might still carry a line end or trailing spaces, depending on how the stored line is split into header and detail. The old `indexOf` check was indifferent to that, and I do not want to lose true positives for entries read from disk. Trimming only the ends leaves the separating space before the marker intact, so the " " + `ERROR` suffix still has to be present.

The helper uses the instance fields `ERROR` and `NORMAL`, just as `editHeader` and the old `isError` do. A subclass that changes those strings therefore stays consistent between writing and reading. The fields are protected and not final, so that consistency matters. `NORMAL` is recognised too, so the helper describes what the marker is rather than only answering yes or no. That keeps `isError` readable and means the logic that knows where the marker sits lives in one place.

The job log subclass calls `editHeader(this.JOB, userModel, false)`. Because its mode is not `OUT`, no marker is appended, and its header ends with ")". Under the old check such an entry counted as an error only if the user text contained "[ERROR]". Under the new one it never does. That matches what `editHeader` writes for it, though I still have to check whether anything relies on job entries being flagged. The subclass probably has its own reading logic for that case.

What callers get stays the same in every normal case. The test routine in the log reader writes one entry with `false` and one with `true` and prints `isError()` for each. Those still print true and false, because their user names contain no brackets. The senders that call `setLog(user, command, detail, result)` produce the same headers as before, since `editHeader` and `setLog` keep their exact output. Only the false positives disappear.

Several comments have to follow the behaviour. The class comment should say that the marker is always the last token and is read back only from there. The `editHeader` Javadoc should state that the marker is appended at the end so the reader can rely on it. The inline comment next to the `mode.equals(OUT)` test should warn that the marker must stay last, because `isError` now depends on it. The comment inside `isError` that excuses the user-text case becomes false and must go.

The Javadoc of `isError` keeps its existing Japanese example, which is still correct. I will add to it, in both JA and EN, that "[ERROR]" elsewhere in the header, for example in the user name, does not count, and that input entries never report an error. That puts the contract in the place where callers look for it.

The remaining edge cases are small. A header that is only "[ERROR]" with no leading space does not match. `editHeader` never produces such a header, so that is fine. A null header returns false, as before. An empty header trims to an empty string and returns false. A header with trailing whitespace after a real marker still matches.

A test should pin down four things. A successful `[O]` entry for a user named "[ERROR]test" must give `isError()` false. An `[I]` entry built through `setLog(userModel, logModel)` for a user named "x[ERROR]" must give false. A failed `[O]` entry must give true, also when the stored header ends in trailing spaces. The header string itself must be unchanged, for example "… id01(name) [ERROR]" for a failure.

@@ -10,7 +10,8 @@
         extends FcmLogSrvcInfo {
     /**
      * Operation log entry. The header holds the stamp, [I] or [O] and the user, and a result
-     * marker is added only for [O].
+     * marker is added only for [O], always as the last token of the header. The result is read
+     * back from that position only, so text inside the user part never counts as a marker.
      */
     static final long serialVersionUID = -2731626287228098678L;
 
@@ -105,6 +106,12 @@
     /**
      * <JA>ログヘッダを編集します。</JA>
      * <EN>Edit the log header.</EN>
+     * <JA>
+     * 出力(O)の場合、結果文字列はヘッダの末尾に付加されます。
+     * </JA>
+     * <EN>
+     * For output (O) the result marker is appended at the very end of the header.
+     * </EN>
      * 
      * @param   mode
      *          <JA>入出力区分(I or O)</JA>
@@ -123,7 +130,8 @@
                 + mode + " "
                 + userModel.getUserID() + "(" + convertNull(userModel.getUserName()) + ")";
         // Compared with equals against this instance's OUT string, so mode must be exactly [O],
-        // not just O.
+        // not just O. The marker must stay the last token: isError reads it only from the end
+        // of the header.
         if (mode.equals(OUT)) {
             if (result) {
                 log += " " + NORMAL;
@@ -146,20 +154,46 @@
      * </PRE>
      * 2番目のログでは[ERROR]という文字列を含んでいます。
      * isError()を呼び出した場合、1番目ではfalseが返ってきます。<br>
-     * 2番目ではtrueが返ってきます。
+     * 2番目ではtrueが返ってきます。<br>
+     * ヘッダ末尾の結果文字列だけを判定するため、ユーザ名などヘッダ内の他の部分に
+     * [ERROR]という文字列が含まれていてもtrueにはなりません。
+     * 入力(I)のログは常にfalseです。
      * </JA>
+     * <EN>
+     * Only the result marker at the end of an [O] header is examined. [ERROR] appearing
+     * elsewhere in the header, for example inside the user name, does not make the entry
+     * an error, and [I] entries never report an error.
+     * </EN>
      */
     public boolean isError() {
-        String s;
-        if ((s = getHeader()) != null) {
-            // Only [O] headers get a marker, so input entries report false unless the user text
-            // itself contains [ERROR].
-            if (s.indexOf(ERROR) != -1) {
-                return true;
-            }
+        // Only the trailing marker counts; editHeader appends it last and only for [O].
+        return ERROR.equals(getResultMarker(getHeader()));
+    }
+
+    /**
+     * <JA>ヘッダ末尾の結果文字列を返します。</JA>
+     * <EN>Return the result marker at the end of the header.</EN>
+     *
+     * @param   header
+     *          <JA>ログヘッダ</JA>
+     *          <EN>Log header.</EN>
+     * @return  <JA>[NORMAL]または[ERROR]。結果文字列がない場合はnull</JA>
+     *          <EN>[NORMAL] or [ERROR], or null if the header carries no marker.</EN>
+     */
+    private String getResultMarker(String header) {
+        if (header == null) {
+            return null;
         }
-
-        return false;
+        // Trailing blanks or line ends left by a reader are ignored. A header without a
+        // marker ends with the closing parenthesis of the user part, so it never matches.
+        String s = header.trim();
+        if (s.endsWith(" " + ERROR)) {
+            return ERROR;
+        }
+        if (s.endsWith(" " + NORMAL)) {
+            return NORMAL;
+        }
+        return null;
     }
 
 }
